Tapping a phone, mail or SMS link on a page in the in-app web view does nothing today. Such links carry none of the special markers, so they are dropped silently, and users cannot call or message a temple office straight from its page. These links should open the phone's dialer or messaging app. All other link handling should stay exactly as it is.

The WebViewClient's shouldOverrideUrlLoading routes each link by looking for marker text anywhere in the URL: #share, #blank, #store, #self, #inappblank and #inappself. Only #self and #inappself return false. Every other URL except a #share link falls through to the final return true, and a plain link with no marker ends up there. So a link such as "tel:12345678" is neither loaded by the WebView nor passed to another app. It vanishes. The WebView cannot do anything useful with tel:, mailto:, sms: or smsto: anyway, so these links need an explicit hand-off.

I want a scheme check at the very top of shouldOverrideUrlLoading, just after the local Intent i is declared and before any marker test. Putting it first means a contact link never reaches the marker branches, even if its text happens to contain something like "#share". One option would be to add a new marker such as "#dial". That would make every page author rewrite ordinary links, though, and such links are standard HTML that pages probably already contain. Matching on the scheme covers them as written. Schemes are case-insensitive, so I use regionMatches with ignoreCase. That also avoids toLowerCase and its locale pitfalls. tel: goes to ACTION_DIAL, which only pre-fills the dialer and needs no call permission. mailto:, sms: and smsto: go to ACTION_SENDTO, the standard action for all three. The URL is passed to Uri.parse unchanged, so the other app receives it exactly as the page wrote it.

A device may have no dialer or no messaging app, and then startActivity throws. Rather than check resolveActivity first, which package-visibility rules can make unreliable, I wrap the call in a try that catches Exception and prints the stack trace. That matches how onPageFinished already handles its own failures. In both cases the method returns true, so the WebView never tries to load the scheme itself, and the page stays as it was. I send no analytics event here, because the URL would carry a phone number.

The comment above setWebViewClient lists the markers the client handles, so it has to mention the contact schemes as well. The existing comment on shouldOverrideUrlLoading stays true, because these links still return true and are not loaded in place.

Here are two examples. "tel:12345678" currently matches no marker and returns true with nothing happening. With the change it opens the dialer with 12345678 filled in and returns true. "SMS:12345678" is also dropped today, but will now open the messaging app through ACTION_SENDTO. An ordinary "https://…#blank" link still skips the new branch and opens externally as before. A test should cover several cases. shouldOverrideUrlLoading with a tel: URL should return true and start an ACTION_DIAL intent. A mailto: or sms: URL should start ACTION_SENDTO. An upper-case scheme should be handled the same way. An unmarked http URL should still return true without starting anything.

@@ -284,6 +284,7 @@
         }
 
         // Handle the special link markers (#share, #blank, #store, #self, #inappblank, #inappself)
+        // and hand tel:, mailto:, sms: and smsto: links to the dialer or messaging app.
         webView.setWebViewClient(new WebViewClient() {
 
             // Left empty, so subresource loads trigger nothing here.
@@ -334,6 +335,23 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Intent i;
+
+                // Contact links are checked before any marker, with the scheme matched case
+                // insensitively. tel: opens the dialer pre-filled (no call is placed), the others
+                // open a messaging app. When no app can take the link, the failure is only printed.
+                // Either way true is returned, so the WebView never tries to load these schemes.
+                boolean isTel = url.regionMatches(true, 0, "tel:", 0, 4);
+                boolean isMessage = url.regionMatches(true, 0, "mailto:", 0, 7)
+                        || url.regionMatches(true, 0, "sms:", 0, 4)
+                        || url.regionMatches(true, 0, "smsto:", 0, 6);
+                if (isTel || isMessage) {
+                    try {
+                        startActivity(new Intent(isTel ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
 
                 // For "hello%23world#share", the marker is removed and %23 is turned back into
                 // '#', so "hello#world" is shared. This local shareStr shadows the field, so the
